When the profile save test fails, the failure says almost nothing. A toast that never appears gives a bare assertion error with no message, so nobody can tell whether the server refused the save, showed the blank-field warning, or never answered. A wrong session value only shows the two strings that differ, not what the rest of the session holds. The profile fields read at start-up fail with no hint of which field was wrong. Failures should name the toast that was expected, the toast that was actually shown, and the session contents.

The test has two waits on the server. Each one is written as `assertTrue(waitFor(() -> "...".equals(lastToast())))`. When the wait times out, JUnit throws an AssertionError with a null message. The report then shows only the line number. It does not show the toast the activity did display. That toast is exactly what tells a refused save, a validation refusal or a silent network failure apart. `lastToast()` is still there to read at the moment of failure, but nothing reads it.

The session checks have a smaller version of the same gap. `assertEquals("91", user.get(SessionManager.KEY_CODE))` reports `expected:<91> but was:<null>`. That does not say whether the whole session was wiped or only that one key is missing. The map is already in hand as `user`, and a `HashMap` prints all its entries. Putting the map into the message costs nothing and answers that question straight away.

The five opening `assertEquals` calls on the profile fields all compare bare strings. Suppose `et_mobile` and `et_email` were wired the wrong way round in the layout. The failure would read `expected:<alice@example.com> but was:<9876500001>`, and the reader would have to map the values back to a line number to find which field it was. A short label per field, through the message overload of the same `assertEquals`, fixes that.

I want one private helper that waits for a named toast and then asserts with a message holding both the expected text and `lastToast()`. Writing the message out at each call site would copy the same string-building twice, and a third wait would likely copy it again. I make the helper an instance method rather than static. `waitFor` and `lastToast` come from `AppTest`, and I do not want to assume they are static. The lambda captures the `expected` parameter, which is effectively final, so it has the same shape as the lambdas passed to `waitFor` today. A second small static helper takes the session map, a key and the expected value, and asserts with the map in the message. Both helpers use only `assertTrue` and `assertEquals` from `org.junit.Assert`, which are already imported statically. The three-argument overloads are the same methods, so no import changes.

No check gets weaker. Each wait still fails when the toast does not show. Each session value is still compared exactly, with the same expected strings and keys. The blank-field test still reads `lastToast()` without waiting, because the refusal happens before any server call. The comment there still holds, and only the two assertions gain messages. In the first test the session is still read once into `user` after the success toast, so the order of reads stays the same. I reword the comment above that wait to say that a timeout now reports the toast that was shown.

There is one place where I add a check, for the sake of diagnosis. The second half of the first test switches the session to bob with `createLoginSession` and opens a fresh activity. It then types alice's new email over bob's. If the switch did not take, the later "Email already exists" wait could fail for a confusing reason. For example, the activity might still hold alice's data and the save might succeed against her own account. Asserting that the fresh activity's email field shows `bob@example.com` before typing makes that case fail at the right line with a clear label. The session switch writes that value directly, so the check holds whenever the screen reads from the session, which the first half of the test already relies on.

Here is an example. Say the server rejects alice's save because `alicia@example.com` is already taken. Today the first wait fails as `java.lang.AssertionError` with no text. With the helper it fails as `expected toast "Profile updated successfully" but the last toast was "Email already exists"`. Now say the save succeeds but the activity forgets to copy the mobile number into the session. Today the report is `expected:<9876500009> but was:<9876500001>`. With the helper, that same comparison is prefixed by the session key and the full map, so the stale number can be seen next to the fields that did update.

Edge cases: `lastToast()` may return null when no toast was shown at all. String concatenation prints that as `"null"`, which is a useful message by itself and cannot throw. The helper calls `lastToast()` once more after `waitFor` returns. If a toast arrived in that small gap, the message could name a newer toast than the one polled. The pass or fail result still comes from the wait, so the check stays just as strict.

Nothing outside this class calls these private methods, and the test names stay as they are, so test runners and filters see the same two cases. To confirm the work, I would break the expected toast text on purpose and check that the failure report shows both strings. I would also do the same with one session expectation and check that the whole map appears. I would then restore both.

@@ -31,39 +31,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits for the toast; a timeout names the toast that was last shown instead. */
+    private void awaitToast(String expected) {
+        boolean shown = waitFor(() -> expected.equals(lastToast()));
+        assertTrue("expected toast \"" + expected + "\" but the last toast was \"" + lastToast() + "\"", shown);
+    }
+
+    /** Checks one session field and prints the whole session when it differs. */
+    private static void assertSessionField(HashMap<String, String> user, String key, String expected) {
+        assertEquals("session field " + key + " in " + user, expected, user.get(key));
+    }
+
     @Test
     public void editsAreSavedOnServerAndInSession() {
         signInAlice();
         MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertEquals("Alice", text(a, R.id.et_first_name));
-        assertEquals("Walker", text(a, R.id.et_last_name));
-        assertEquals("alice", text(a, R.id.tv_username));
-        assertEquals("alice@example.com", text(a, R.id.et_email));
-        assertEquals("9876500001", text(a, R.id.et_mobile));
+        assertEquals("first name field", "Alice", text(a, R.id.et_first_name));
+        assertEquals("last name field", "Walker", text(a, R.id.et_last_name));
+        assertEquals("username field", "alice", text(a, R.id.tv_username));
+        assertEquals("email field", "alice@example.com", text(a, R.id.et_email));
+        assertEquals("mobile field", "9876500001", text(a, R.id.et_mobile));
 
         type(a, R.id.et_first_name, "Alicia");
         type(a, R.id.et_email, "alicia@example.com");
         type(a, R.id.et_mobile, "9876500009");
         a.findViewById(R.id.bt_save).performClick();
         // Saving goes through the server, so the success toast is awaited before the session is
-        // read.
-        assertTrue(waitFor(() -> "Profile updated successfully".equals(lastToast())));
+        // read. A timeout reports the toast that was shown instead, such as a server refusal.
+        awaitToast("Profile updated successfully");
 
         HashMap<String, String> user = new SessionManager(context()).getUserDetails();
-        assertEquals("Alicia", user.get(SessionManager.KEY_FNAME));
-        assertEquals("alicia@example.com", user.get(SessionManager.KEY_EMAIL));
-        assertEquals("9876500009", user.get(SessionManager.KEY_MOBILE));
+        assertSessionField(user, SessionManager.KEY_FNAME, "Alicia");
+        assertSessionField(user, SessionManager.KEY_EMAIL, "alicia@example.com");
+        assertSessionField(user, SessionManager.KEY_MOBILE, "9876500009");
         // The country code was not edited and still holds its 91 from sign-in after the save.
-        assertEquals("91", user.get(SessionManager.KEY_CODE));
+        assertSessionField(user, SessionManager.KEY_CODE, "91");
         // The server holds the new email too: bob can no longer take it.
         new SessionManager(context()).createLoginSession("2", "Bob", "Stone", "bob", "bob12345", "bob@example.com", "91", "9876500002");
         MyProfileActivity b = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // A failure here means the screen did not pick up the switch to bob's session.
+        assertEquals("email field after switching to bob", "bob@example.com", text(b, R.id.et_email));
         type(b, R.id.et_email, "alicia@example.com");
         b.findViewById(R.id.bt_save).performClick();
         // The server refuses an email that another account holds. The session email stays bob's
         // own, so the session changes only on a successful save.
-        assertTrue(waitFor(() -> "Email already exists".equals(lastToast())));
-        assertEquals("bob@example.com", new SessionManager(context()).getUserDetails().get(SessionManager.KEY_EMAIL));
+        awaitToast("Email already exists");
+        assertSessionField(new SessionManager(context()).getUserDetails(), SessionManager.KEY_EMAIL, "bob@example.com");
     }
 
     @Test
@@ -75,7 +88,7 @@
         // edit is not kept in the session.
         type(a, R.id.et_mobile, "  ");
         a.findViewById(R.id.bt_save).performClick();
-        assertEquals("Please fill all the fields.", lastToast());
-        assertEquals("Alice", new SessionManager(context()).getUserDetails().get(SessionManager.KEY_FNAME));
+        assertEquals("toast after saving with a blank mobile", "Please fill all the fields.", lastToast());
+        assertSessionField(new SessionManager(context()).getUserDetails(), SessionManager.KEY_FNAME, "Alice");
     }
 }
